In the record report, the attendance file selector ignores a half-filled date range. If a user picks an attendance period and fills in only the begin date, or only the end date, the selector still offers every file for the whole period. Only a range with both ends filled narrows the period today. When a period is chosen and one date is given, the selector should use the overlap of the period and that open-ended range. It should offer nothing when they do not meet. Other cases, and the summary report, keep their current scope.

The date scope for the attendance file selector is built in `getAttFileF7DateScope`. For the record report form it reads the period from `con_attperiod` and the two dates from `con_begindate` and `con_enddate`. It moves the begin to the start of its day and the end to the last moment of its day. Then it branches. The first branch needs a period and both dates, and returns their overlap or null. The second needs only a period, and returns the whole period. The third needs both dates and no period, and returns those dates.

The gap is that a period with just one date falls into the second branch, because that branch only tests `period != null`. Take the March period, 1–31 Mar, with only a begin date of 10 Mar. Today the scope is 1 Mar 00:00 to the end of 31 Mar, so the selector offers files that the user's own begin date has already ruled out. The same happens with only an end date of 20 Mar: the scope still runs to 31 Mar. The user has stated a bound, and the selector ignores it.

My fix is to treat an empty side of the range as open and fill it from the period before intersecting. Whenever a period is set, the branch computes the range start as the given start or else the period start. It computes the range end as the given end or else the period end. Then it intersects the two. The existing "period plus both dates" case and the "period only" case fold into this one path. With both dates the inputs are exactly what they were. With neither date the range equals the period, so the overlap is the period itself, just as the old second branch returned. Now 10 Mar alone gives 10 Mar 00:00 to the end of 31 Mar, and 20 Mar alone gives 1 Mar 00:00 to the end of 20 Mar.

The intersection logic moves into a small private helper, `intersectScope`. It calls `WTCDateUtils.hasIntersectionLCRC` as before and returns null when that reports no overlap. Otherwise it takes the later start and the earlier end and wraps them in an `AttFileF7DateScope` with the same `true` flag as before. The merged period branch calls the helper. I could instead have added two more `else if` arms, one for each half-filled case. That would repeat the max/min arithmetic three times, so I prefer the filled-in range with one shared helper. The worked March example in the old inline comment moves to the helper, where the arithmetic now lives.

There is one edge case to check. With only a begin date that lies after the period, say 5 Apr against March, the filled range runs from 5 Apr to the end of 31 Mar, so its start is after its end. For a closed interval check, the period's end is then before the range's start, and `hasIntersectionLCRC` probably reports no overlap, so the result is null. That matches what a full 5 Apr–15 Apr range already gives. An end date before the period, say 20 Feb, is handled the same way. I keep the existing utility rather than write my own comparison. That way the full-range case behaves exactly as it does now, even for odd inputs.

Some cases stay as they are. With no period and only one date, the result is still null, because there is no second bound to close the range. That case keeps the "both dates" test. The summary report branch still uses only the period. In `beforeF7Select` the scope is passed straight to `AttFileF7Utils.openAttFileAuthCommon`, and null there presumably means no date restriction. So for a user who fills nothing or everything, the selector opens as before. The three permission filter methods that other plugins call are untouched.

Two comments need updating. The summary comment at the top of the method says that with only a period the period is used. That is now only true when neither date is set, so it has to describe the open-ended rule. The Javadoc also gains a parameter line for `view`.

A test should pin down several cases. Period 1–31 Mar with only 10 Mar should give 10 Mar 00:00 to the end of 31 Mar. With only 20 Mar as the end date, it should give 1 Mar 00:00 to the end of 20 Mar. With only 5 Apr as the begin date it should give null. With no dates it should give the whole period, and with both dates the same overlap as before. Without a period and with one date it should still give null.

@@ -69,11 +69,13 @@
     /**
      * 考勤档案人员高级选择使用 覆盖 视图-日期控制方案
      *
+     * @param view 报表视图
      * @return AttFileF7DateScope
      */
     private static AttFileF7DateScope getAttFileF7DateScope(IReportView view) {
-        // Scope for wtte_recordreport: with a period and a full date range, their overlap, or null
-        // if they do not meet; with only a period, the period; with only both dates, those dates;
+        // Scope for wtte_recordreport: with a period, its overlap with the date range, or null if
+        // they do not meet. A date left empty is taken from the period, so a single date still
+        // narrows it and no date gives the period itself. Without a period, both dates when set;
         // otherwise null. For wtte_recordsumreport the period is used when set. Starts are moved
         // to 00:00 and ends to the day's last moment, so whole days count.
         FormShowParameter parameter = view.getFormShowParameter();
@@ -87,23 +89,14 @@
             if (end != null) {
                 end = WTCDateUtils.getDayLastDate(end);
             }
-            if (period != null && start != null && end != null) {
+            if (period != null) {
                 Date pStart = WTCDateUtils.getZeroDate(period.getDate("begindate"));
                 Date pEnd = WTCDateUtils.getDayLastDate(period.getDate("enddate"));
-                boolean hasIntersectionLCRC = WTCDateUtils.hasIntersectionLCRC(pStart, pEnd, start, end);
-                if (hasIntersectionLCRC) {
-                    // Overlap is the later start to the earlier end. E.g. period 1–31 Mar and
-                    // range 10 Mar–15 Apr give 10 Mar 00:00 to the end of 31 Mar.
-                    Date startDate = pStart.after(start) ? pStart : start;
-                    Date endDate = pEnd.before(end) ? pEnd : end;
-                    return new AttFileF7DateScope(startDate, endDate, true);
-                } else {
-                    return null;
-                }
-            } else if (period != null) {
-                Date pStart = WTCDateUtils.getZeroDate(period.getDate("begindate"));
-                Date pEnd = WTCDateUtils.getDayLastDate(period.getDate("enddate"));
-                return new AttFileF7DateScope(pStart, pEnd, true);
+                // An empty side of the range is open and takes the period's bound. E.g. period
+                // 1–31 Mar with only a begin date of 10 Mar gives 10 Mar 00:00 to the end of 31 Mar.
+                Date rangeStart = start != null ? start : pStart;
+                Date rangeEnd = end != null ? end : pEnd;
+                return intersectScope(pStart, pEnd, rangeStart, rangeEnd);
             } else if (start != null && end != null) {
                 return new AttFileF7DateScope(start, end, true);
             }
@@ -115,4 +108,18 @@
         return null;
     }
 
+    /**
+     * 期间与日期范围取交集
+     */
+    private static AttFileF7DateScope intersectScope(Date pStart, Date pEnd, Date start, Date end) {
+        if (!WTCDateUtils.hasIntersectionLCRC(pStart, pEnd, start, end)) {
+            return null;
+        }
+        // Overlap is the later start to the earlier end. E.g. period 1–31 Mar and
+        // range 10 Mar–15 Apr give 10 Mar 00:00 to the end of 31 Mar.
+        Date startDate = pStart.after(start) ? pStart : start;
+        Date endDate = pEnd.before(end) ? pEnd : end;
+        return new AttFileF7DateScope(startDate, endDate, true);
+    }
+
 }
